The country table is read as if no CSV field were ever quoted. A row such as "Korea, Republic of",KR,KOR,410 is cut inside the country name, so the wrong columns are kept and KOR silently falls back to Americas. A row with quotes around its codes is not found either, because the quotes stay part of the stored code. Please make country rows with quoted fields resolve by their real three-letter and numeric codes, including names that contain commas or doubled quotes. Rows without quotes, and rows whose quote is never closed, must keep being read as they are today.

The loading loop turns each line of the asset into fields with line.split(","), skips the row if there are fewer than four, and takes index 2 as the three-letter code and index 3 as the numeric code. That is only right when every comma is a separator. In CSV a comma inside double quotes belongs to the value, and country names are where such commas tend to turn up.

Take the row "Korea, Republic of",KR,KOR,410. The split gives five pieces: the two halves of the name, then KR, KOR and 410. Index 2 is KR and index 3 is KOR, so the lists receive KR paired with KOR. areaCode("KOR") finds nothing in the first list and ends at return 19. The row still passes the four-field check, so nothing signals the mistake.

The same row has a worse side. If someone asks for KR, indexOf does find it, and Integer.parseInt is then handed KOR and throws NumberFormatException. One misread row therefore gives a wrong answer for the proper code and an exception for a two-letter one.

Quotes hurt even where no comma is involved. For "Albania", "AL", "ALB", "8" the split lands on the right columns, but trim removes only whitespace, so the stored code is ALB with its quotes still on. indexOf compares exactly, areaCode("ALB") gets -1, and the answer is again 19. I still have to check which rows of the shipped asset are quoted, but the loader should not depend on that. Account passes its region straight to areaCode and keeps the result as region_id, so a silent fallback there looks like a genuine Americas account.

I want the repair in the step that cuts a line into fields, because that is where the information is lost. Stripping quotes in areaCode, or searching for the code both with and without them, would help the Albania row and do nothing for the Korea row, whose columns have already moved. Counting columns from the right end is no better: it relies on a fixed number of columns after the codes, which the loop does not require. A regular expression that splits on commas outside quotes is short, but it leaves the quotes on and needs a second pass for doubled ones. A small character scan in a private helper, splitRow, does the whole job using only the standard library.

The scan keeps one piece of state, whether it is inside quotes. Inside, every character is kept, commas included; a doubled quote becomes one quote, and a single quote ends the quoted part. Outside, a comma closes the field. A quote opens a quoted part only when nothing but whitespace has been collected for the field so far, and that whitespace is dropped. This matters for the Albania style, where a space stands between the comma and the next quote. A quote in the middle of an unquoted value stays an ordinary character, as it is now.

With this in place the Korea row yields four fields: Korea, Republic of as one name, then KR, KOR and 410. The lists pair KOR with 410, so areaCode("KOR") finds the row and parses 410 for the search of the area tables. The Albania row stores ALB and 8 without quotes, and areaCode("ALB") carries on with 8. Asking for KR no longer matches anything from the Korea row, so it returns 19 and no exception comes out of it.

Unquoted rows must give exactly what they give today, and there is one trap. Java's split drops empty strings at the end of the result, so a row like Foo,FO,FOO, has three fields and is skipped. A plain scan would report a fourth, empty field, the row would be kept, and looking up FOO would send an empty string to Integer.parseInt. So the helper removes empty fields from the end before returning. A last field holding just a space is not empty, and it survives both today and afterwards.

The other risk is a row with an opening quote that never closes, for instance "Foo,FO,FOO,100. Split reads it as four fields and stores FOO with 100. A strict scanner would swallow the whole line into one field, and the row would vanish. When the line ends while still inside quotes, the helper therefore returns the plain split, so such a row keeps its present reading. The price is that a quoted value running over a line break is not supported, which seems right for a table with one country per line.

The rest of the loop barely moves. The result becomes a list, so the four-field check uses its size and the two columns are read with get. Trimming stays where it is, because the helper returns unquoted text untouched apart from the cutting. The list type needs an import, since the fallback returns the result of Arrays.asList directly. I leave the parallel lists and the area search alone, because neither causes this problem. The comments that describe the stored codes as merely trimmed have to mention the quotes as well, or they would mislead the next reader.

One effect on callers is worth stating. A caller that passes a code with literal quotes around it, to match the text stored from a quoted row, stops matching. I see no sensible reason for anyone to do that, and Account probably passes a bare code. Everything else a caller can notice is a quoted country reaching its own area, or a misplaced code no longer being found.

Tests should pin down the splitting first: a quoted name with a comma, quoted codes with a space before the quote, a doubled quote inside a name, a stray quote in the middle of an unquoted value, a trailing comma, and an unclosed quote. Each unquoted case should be compared with what split gives. Above that, a check through areaCode on a quoted row whose country lies outside the Americas is the most telling one, because the fallback of 19 would hide a failure for any country inside them.

@@ -1,7 +1,8 @@
 /*
  * Maps a three-letter country code to a numeric area code. The constructor first fills fixed
  * tables of area names and of the numeric country codes in each area. It then reads a CSV asset
- * into two parallel lists, whose entries share an index for each row. areaCode finds the
+ * into two parallel lists, whose entries share an index for each row. A field of the asset may be
+ * wrapped in double quotes, which splitRow takes off while it cuts the row. areaCode finds the
  * three-letter code in the first list, takes the numeric code at the same index, and searches the
  * area tables for it.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 class LocaleCodes {
 
@@ -29,8 +31,8 @@
      */
     private HashMap<Number, ArrayList<Number>> areaWithCountry;
     /**
-     * Column 2 of each kept CSV row, trimmed; index i here pairs with index i in
-     * numberCountryCode.
+     * Column 2 of each kept CSV row, without enclosing quotes and trimmed; index i here pairs
+     * with index i in numberCountryCode.
      */
     private ArrayList<String> threeLetterCountryCode;
     private ArrayList<String> numberCountryCode;
@@ -64,15 +66,15 @@
             ArrayList<String> numberCode = new ArrayList<>();
 
             while ((line = br.readLine()) != null) {
-                String[] values = line.split(",");
+                List<String> values = splitRow(line);
 
-                // Rows with fewer than four comma-separated fields are skipped, so values[3] can
-                // never be out of bounds.
-                if (values.length < 4) {
+                // Rows with fewer than four fields are skipped, so values.get(3) can never be out
+                // of bounds. A comma inside a quoted field does not count as a separator.
+                if (values.size() < 4) {
                     continue;
                 }
-                String threeLetter = values[2];
-                String numeric = values[3];
+                String threeLetter = values.get(2);
+                String numeric = values.get(3);
 
                 countryCode.add(threeLetter.trim());
                 numberCode.add(numeric.trim());
@@ -88,13 +90,13 @@
 
     // Returns the area code for a three-letter country code, falling back to Americas (19).
     int areaCode(String country) {
-        // indexOf compares exactly, so the argument must match the trimmed CSV value, including
-        // case.
+        // indexOf compares exactly, so the argument must match the unquoted, trimmed CSV value,
+        // including case.
         int index = threeLetterCountryCode.indexOf(country);
 
         if (index >= 0) {
-            // Integer.parseInt throws NumberFormatException if the numeric column is not a plain
-            // integer.
+            // Integer.parseInt throws NumberFormatException if the numeric column, once unquoted
+            // and trimmed, is not a plain integer.
             Integer number = Integer.parseInt(numberCountryCode.get(index));
 
             // Returns the key of an area whose list holds the number; for example, a number found
@@ -110,4 +112,51 @@
         // Reached when the code is not in the CSV or its number is in no area list.
         return 19;
     }
+
+    /**
+     * Cuts one CSV line into its fields. A field may be wrapped in double quotes; commas inside
+     * them belong to the value, and a doubled quote stands for one quote. Unquoted fields are
+     * returned as they stand, including surrounding whitespace. As with String.split, empty
+     * fields at the end of the line are dropped.
+     */
+    private static List<String> splitRow(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && field.toString().trim().isEmpty()) {
+                // Only whitespace may stand before an opening quote, and it is not kept.
+                field.setLength(0);
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+
+        // The quote never closes, so it is taken as plain text and every comma separates.
+        if (quoted) {
+            return Arrays.asList(line.split(","));
+        }
+
+        fields.add(field.toString());
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields;
+    }
 }
